Fetching an event's secure tickets gives up on the first failure. One dropped connection or a brief server error is enough to send an error to the shared handler and return an Error result, although the same request could well succeed a moment later.

Whoever creates the repository should be able to allow a limited number of repeat requests for failures that may pass, with a pause that grows between them. Client errors and cancellation must not be repeated, and only the final failure should be reported. Without that choice, behaviour stays as it is today.

At present fetchTickets makes exactly one call to service.getTickets and wraps its result in Either.Data. If that call throws anything other than a CancellationException, the function sends an ErrorResponse through HandlerErrorResponse.getHandlerError() and returns Either.Error(""). Nothing between the call and that report asks whether the failure is likely to last. A connection that drops for a second is therefore treated as finally as a request the server rejects.

That matters here because people tend to open their tickets in crowded places with poor reception, where short failures are probably common. The result does not help the caller to recover either: Either.Error("") carries an empty string, so the caller cannot tell from it whether another attempt makes sense. The exception itself is only available inside this class, so the decision to repeat a request belongs here.

I want this to be an option on the constructor. A maxRetries parameter with a default of 0 keeps the single attempt, and retryDelayMillis with a default of 500 sets the pause. Both come after service, so the existing construction in TicketsFetcherRepository, which passes only the created Service, still compiles and still gets one attempt. Adding parameters to fetchTickets would be worse, because that function is an override and the interface would have to change with it. Repeating requests in the HTTP client would probably affect other calls that have nothing to do with tickets.

The repetition goes into a private suspend function, getTicketsWithRetries, which fetchTickets calls where it now calls the service directly. The function either returns a body or throws the last exception unchanged. That keeps the existing catch blocks in fetchTickets as the only place where a failure becomes an ErrorResponse. If I put the loop around the whole try expression instead, I would have to hold back the report for every attempt but the last, and it would be easy to notify the shared handler several times for one fetch.

The next question is which failures deserve another attempt. An IOException covers timeouts and lost connections, so it qualifies. An HttpException qualifies only when its code lies in 500..599, because those codes say that the server failed to handle the request. A 4xx code means the request itself was refused, and sending the same one again would only delay the answer. Some 5xx failures are permanent as well, and some converters signal a malformed body with an IOException. In both cases the cost is bounded by maxRetries, so I accept it and do not maintain a finer list. Repeating is safe in principle, since this is a GET that only reads tickets.

Take a service that throws IOException("timeout") twice and then returns a body. Today the first exception ends the fetch: one ErrorResponse is sent, the result is Either.Error(""), and the service has been called once. With maxRetries = 2 and retryDelayMillis = 500, the function waits 500 ms after the first failure and 1000 ms after the second. The third call succeeds, so the result is Either.Data with that body and no ErrorResponse is sent.

Now take a service that always answers 503, with the same settings. It is called three times with 1500 ms of waiting in total, and then the third HttpException reaches fetchTickets and produces one ErrorResponse and one Either.Error(""). With a 404 there is one call and no pause, exactly as today. The pause is retryDelayMillis multiplied by the number of the retry. Linear growth gives the server some room without making a person wait very long for a ticket screen.

Cancellation needs care, because CancellationException is an Exception and the catch inside the loop will see it. It is neither an HttpException nor an IOException, so isTransientFailure returns false and it is thrown on at once. If the coroutine is cancelled during a pause, delay throws a CancellationException itself, and the existing catch in fetchTickets lets it propagate instead of reporting a fetch error. An Error that is not an Exception bypasses the inner catch and reaches the outer handling directly. A negative maxRetries behaves like 0, because the comparison with retriesDone already holds on the first failure.

The comment at the top of the file describes how failures are handled, so it should mention the optional repetition. Tests with a fake Service and virtual time should pin down the number of calls, the pauses and the result for the two transient examples and for the 404. They should also check that the default constructor calls the service once on an IOException, that the shared handler receives a single ErrorResponse after the last attempt, and that cancelling during a pause makes no further call.

@@ -3,6 +3,8 @@
  * The event id, the global user id header and the NFC flag are passed to the service, and a
  * successful body comes back as Data. Any other failure except cancellation is turned into an
  * ErrorResponse, sent to the shared handler error, and answered with an Error result.
+ * Requests that fail for a transient reason can be repeated first. This is off by default and
+ * is switched on through the constructor.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -12,6 +14,7 @@
 import com.dranotix.presencesdk.util.Either
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -21,8 +24,16 @@
 import java.io.IOException
 import com.dranotix.presencesdk.event_tickets.TicketsFetcherRepository
 
+/**
+ * @param maxRetries how many times a request is repeated after a transient failure, that is a
+ * connection problem or a 5xx status. With 0 every failure is final.
+ * @param retryDelayMillis the pause before the first retry. The pause before each further retry
+ * is longer by the same amount.
+ */
 class ArchticsTicketsFetcherRepository(
-    service: Service
+    service: Service,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
 ) : TicketsFetcherRepository {
 
     interface Service {
@@ -51,7 +62,7 @@
     ): Either<String, TmxEventTicketsResponseBody> {
         return try {
             val eventId = eventInfo.mEventId ?: ""
-            Either.Data(service.getTickets(globalId, eventId, isNfcSupported))
+            Either.Data(getTicketsWithRetries(globalId, eventId, isNfcSupported))
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being reported as a
             // fetch error.
@@ -81,4 +92,35 @@
             Either.Error("")
         }
     }
+
+    /**
+     * Requests the tickets and repeats the request after a transient failure, at most maxRetries
+     * times. The last failure is thrown unchanged, so that it is reported only once.
+     */
+    private suspend fun getTicketsWithRetries(
+        globalId: String?,
+        eventId: String,
+        isNfcSupported: Boolean
+    ): TmxEventTicketsResponseBody {
+        var retriesDone = 0
+        while (true) {
+            try {
+                return service.getTickets(globalId, eventId, isNfcSupported)
+            } catch (e: Exception) {
+                // Cancellation is not a transient failure, so it is always rethrown here.
+                if (retriesDone >= maxRetries || !isTransientFailure(e)) {
+                    throw e
+                }
+            }
+            retriesDone++
+            delay(retryDelayMillis * retriesDone)
+        }
+    }
+
+    private fun isTransientFailure(e: Exception): Boolean {
+        return when (e) {
+            is HttpException -> e.code() in 500..599
+            else -> e is IOException
+        }
+    }
 }
